On the order goods screen with scene and department tabs, switching tabs while a list request is still running can leave the wrong goods on screen. A slow reply for the previous department is treated as if it belonged to the one now selected: its rows get mixed in, the page position moves on so a later page can be skipped, and a late failure covers a good list with the error view. The list, its paging and its error state should only ever reflect the current selection, whatever order replies arrive in.

requestList serves both a fresh load and a load-more, and the two differ only in isLoadMore. A fresh load sets mPage back to 1 and empties the adapter before the request goes out. The callbacks then act on whatever comes back: onSuccess calls showContent and, for a load-more, adapter.addData, while onFail calls showError. Neither asks whether the screen still wants that reply.

The cause is that the request is tied to a scene and department when it is sent, but the reply is applied to shared state when it lands. Picking another tab presumably goes through requestList(false), which clears the rows and resets mPage but does nothing about a call already under way. That older call still holds its own isLoadMore value and still writes to the same adapter and the same mPage.

Take department A with page 1 loaded, so mPage is 2, and a load-more for page 2 in flight. The user picks department B: mPage becomes 1, the list is emptied and B's page 1 is requested. If A's page 2 lands first, its rows are added under B and, since each successful page adds one, mPage becomes 2. B's page 1 then takes it to 3, so the next load-more asks for page 3 and B's page 2 is never fetched. If B answers first, A's rows are appended below B's and stay there. If A's call fails after B has loaded, the error view covers a list that is perfectly good.

I want each request to remember which fresh load it belongs to. A counter, listGeneration, goes up on every requestList(false), and the request keeps the value in a local. Both callbacks compare the two and return at once when they differ. In the example, A's first load is generation 1 and so is its load-more; picking B makes it 2. A's page 2 arrives with 1 against 2 and is dropped, so mPage is still 1 when B's page 1 arrives, and it becomes 2 as it should. The outcome is the same whichever reply comes first.

Comparing the depart and sceneId that were sent with the current ones looks simpler, but it fails when the user goes from A to B and back to A. The old load-more for A then matches the ids again, and its page 2 could be added before A's new page 1 has arrived. A counter tells those two visits apart. Cancelling the earlier call is the other option, but a cancelled call would probably still reach onFail, and I would need a check there anyway to keep the error view away.

Only fresh loads may raise the counter. A load-more extends the rows already on screen, so it has to share their generation. If it raised the counter as well, it could in principle invalidate the very first page it depends on. Dropping an outdated load-more should not leave the adapter's load-more state stuck either, because the fresh load that overtook it has already called adapter.setList, which as far as I know resets that state; this is worth checking against the library version in use.

Skipping showContent for an outdated reply is safe, because the current request is either still pending, and will set the state itself, or has already done so. The retry in onFail calls requestList(false), so it starts a new generation like any tab change. A plain int is enough, since these callbacks touch views and so must run on the main thread. The comment on mPage says every successful page adds one, which stops being true for dropped replies, so it needs rewording. OrderDetailsActivity creates the fragment through newInstance(orderId, det_type), and nothing about that changes.

A test should hold replies back and release them in a chosen order. The cases to pin down are an old load-more landing before and after the new page 1, an old failure landing after the new page 1, and the A to B to A round trip. Each should end with only the current department's rows showing, no error view, and page 2 as the next page requested when there are more pages. An ordinary load-more with no tab change should still append its rows.

@@ -51,10 +51,16 @@
     OrderGoodsDetailAdapter adapter;
 
     /**
-     * Next page to request: fresh loads reset it to 1 and each successful page adds one, so after
-     * page n has loaded it holds n+1.
+     * Next page to request: fresh loads reset it to 1 and each accepted page adds one, so after
+     * page n has loaded it holds n+1. A reply that requestList drops as outdated leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of fresh loads requestList has started. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer the current one belongs to an earlier scene or
+     * department selection.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -308,9 +314,17 @@
 
     /**
      * Uses the same paging as requestData2, but against sceneGoodsListsor with the current depart
-     * and sceneId, and it shows no loading state on fresh loads.
+     * and sceneId, and it shows no loading state on fresh loads. The tabs stay usable while a
+     * request is running, so a fresh load can overtake earlier requests; their replies, good or
+     * bad, are then ignored and only the latest selection fills the list.
      */
     private void requestList(final boolean isLoadMore) {
+        // Only a fresh load starts a new generation, because a load-more extends the rows that are
+        // already shown and must stay valid together with them.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mPage = isLoadMore ? mPage : 1;
         if (mPage == 1) {
             List<Goods> goodsList = new ArrayList<>();
@@ -327,6 +341,11 @@
                 .enqueue(new CommonCallback<SceneGoodsLists>() {
                     @Override
                     public void onSuccess(SceneGoodsLists goodsLists) {
+                        // A newer fresh load has reset the list and mPage since this request was
+                        // sent, so neither these rows nor this page count apply any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showContent();
                         if (isLoadMore) {
                             adapter.addData(goodsLists.goodsList);
@@ -343,6 +362,11 @@
 
                     @Override
                     public void onFail() {
+                        // An outdated failure must not cover the list of the current selection,
+                        // whose own request decides between content and error.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The retry reloads page 1 of the current scene and department.
                         showError(v -> requestList(false));
                     }
